The seal dialog can be opened with a particular seal id, and it stores that id, but the id has no effect on what the user sees. The dialog always starts on the first page with the general tab highlighted, so the user has to hunt for the seal. It should open on the page that holds the requested seal, with the matching tab and price. That seal's tab button should also lead back to the same page. Without a requested seal, or when no page holds it, the dialog should start on the first page as today. Nothing may be sent without a click.

The dialog takes a seal id through its arguments. In `onAttach` the value under `seal_id` goes into the private field `sealId`, and the comment there says that a missing key gives 0, which matches the default of `newInstance`. After that, the id plays no part in how the pager starts. `setupPager` sets `currentItem = 0` whatever the field holds, and it ends with a fixed call to `showGeneralTab()`. A caller that asks for a seal therefore gets the same opening view as a caller that asks for none.

I know that `LiveUserDialogFragment` opens this dialog through `SealDialogFragment.newInstance`. Whether it passes a seal id still has to be checked, but the signature does not need to change in either case. An existing call keeps compiling, and a call without a seal id still gets the first page.

The information needed is already at hand in `setupPager`. `pageIdsList` holds one group of ids per page, in the same order in which the views are added to `pages`, so the index of the group that contains `sealId` is also the pager index. I look for it with `indexOfFirst { sealId in it }` and store the result in a new field, `requestedPage`. Because the lookup runs on the final list, it probably covers the extra page of the user's own exclusive seals as well, which the class comment describes.

I considered deriving the page from the value of the id, for example by treating certain ranges as VIP seals. That would add a second description of the groups next to the list that already defines them, and the two could drift apart. Searching the list needs no knowledge of how ids are numbered. It runs once while the pager is being set up, over groups small enough to show as pages, so its cost does not matter.

The starting tab has to follow the starting page. The listener is registered after `currentItem` is set, so the initial selection never reaches `onPageSelected`, and that is why `setupPager` picks the tab itself at the end. If I changed only `currentItem`, the pager would show a VIP page under a highlighted general tab with the general price. I keep the registration order and replace the final call with `showTabForPage(requestedPage)`.

Registering the listener before setting `currentItem` would be an alternative, but it is weaker. `ViewPager` reports a selection only when the item really changes, so a start on page 0 would produce no callback and would still need the explicit call. Setting the tab directly handles every starting page in the same way.

`onPageSelected` and the opening code now need the same mapping from page to tab, so I move the mapping out of the callback. `tabOfPage` returns a `SealTab`, and `showTabForPage` calls the matching `show*Tab` method. The boundaries stay as they are: a position below 2 is general, position 2 is VIP, and every later position is special. Page 4, for instance, still highlights the special button and shows 5000.

`SealTab` is a small private enum that carries `firstPage`: 0 for `GENERAL`, 2 for `VIP` and 3 for `SPECIAL`. Today these numbers appear in the click handlers and again, as bounds, in `onPageSelected`, with a comment asking the reader to keep them in step. The new opening logic would be a third place that depends on them, so I prefer to state them once. I leave prices out of the enum, because the existing `show*Tab` methods already set them and this change has no reason to alter that.

The tab buttons need attention too. The general tab covers two pages, and its button always jumps to page 0. Suppose the requested seal is on page 1 and the user looks at the VIP page before tapping the general button. With the present handler the user lands on page 0 and has lost the seal again. `openTab` therefore goes to `requestedPage` when that page belongs to the tapped tab, and to the tab's `firstPage` otherwise.

Take a seal id that sits in the third group, so its index is 2. Under the present lines the pager starts at 0 and `showGeneralTab()` runs. Under the new lines `requestedPage` becomes 2, the pager starts there, `tabOfPage(2)` gives `SealTab.VIP`, and `showVipTab()` runs. If the user then taps the general button, `openTab` sees that page 2 is not a general page and moves to page 0, exactly as the button does now.

For a seal in the second group the index is 1. The highlighted tab is still the general one, so only the page differs at the start: 1 instead of 0. The difference shows again after a detour, because the general button now returns to page 1. The VIP button still goes to 2 and the special button to 3, since neither of those tabs contains page 1.

Two cases have no page to open. An id of 0 means that no seal is requested, and I test for it explicitly so that a group which happened to contain 0 could not move the start. An id that no group contains, such as an exclusive seal the user does not own, makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first page. In both cases `requestedPage` is 0, the general tab is shown, and all three buttons go to the same pages as today. A page group probably holds the ids that its clicks report, so a caller that passes some other form of the id would also end up on the first page; that is worth checking at the call site.

The requested id must stay a navigation hint. It is never passed to `sendSeal`, so opening the dialog on a VIP or special page sends nothing and skips no check. As the class comment says, a pick is still checked with `resolveSealId`, and only an accepted one is sent. I put this into the comment on `sealId`, because a field with that name could easily be mistaken for the current selection.

A test should open the dialog with ids from the first, second and third group, and assert both `currentItem` and the highlighted tab, since getting only one of them right is the likeliest mistake. It should repeat this with 0 and with an unknown id and expect page 0 under the general tab. For a seal on page 1 it should move to the VIP page, tap the general button and expect page 1. Finally, it should confirm that opening with an id never asks the view model to send anything. The page indicator is attached after `currentItem` is set, so it probably picks up the starting page, but that deserves a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for stamping a seal on a user, with pages of seals, the user's gold balance and
  * the price of the selected tab. setupPager builds one page per seal group, plus one page of the
- * user's own exclusive seals when there are any, and routes every page's clicks to sendSeal. Tab
- * buttons move the pager, and onPageSelected maps the page index back to a highlighted tab and
- * price. sendSeal checks the pick with resolveSealId and, only when that yields an id, asks the
- * view model to send it and closes the dialog.
+ * user's own exclusive seals when there are any, and routes every page's clicks to sendSeal. The
+ * dialog opens on the page that holds the seal named in the arguments, or on the first page when
+ * no page holds it. Tab buttons move the pager, and showTabForPage maps the page index back to a
+ * highlighted tab and price. sendSeal checks the pick with resolveSealId and, only when that
+ * yields an id, asks the view model to send it and closes the dialog.
  */
 package com.welvidor.natives.ivp.chatroom.seal
 
@@ -43,7 +44,26 @@
     private val binding get() = _binding!!
 
     private val viewModel by viewModels<SealViewModel>()
+    /**
+     * The seal the caller asks for, or 0 when there is none. It only decides where the pager
+     * starts; sending a seal still takes a click on a page.
+     */
     private var sealId: Int = 0
+
+    /**
+     * Index of the page that holds [sealId], or 0 when no page does. Set in setupPager.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * The tabs with the index of their first page. A tab runs up to the first page of the next
+     * one, and SPECIAL takes every later page.
+     */
+    private enum class SealTab(val firstPage: Int) {
+        GENERAL(0),
+        VIP(2),
+        SPECIAL(3),
+    }
 
     val pages = ArrayList<View>()
 
@@ -86,7 +106,8 @@
         super.onAttach(context)
 
         arguments?.run {
-            // getInt falls back to 0 when the key is missing, matching the newInstance default.
+            // getInt falls back to 0 when the key is missing, matching the newInstance default;
+            // 0 means that no seal is requested and the pager starts on its first page.
             sealId = getInt("seal_id")
         }
     }
@@ -113,15 +134,13 @@
 
     override fun onContentReady() {
         binding.standard.setOnClickListener {
-            // Button targets match onPageSelected: index 0 falls in the general range, 2 is the
-            // VIP page and 3 starts the special range.
-            binding.pager.currentItem = 0
+            openTab(SealTab.GENERAL)
         }
         binding.senior.setOnClickListener {
-            binding.pager.currentItem = 2
+            openTab(SealTab.VIP)
         }
         binding.spec.setOnClickListener {
-            binding.pager.currentItem = 3
+            openTab(SealTab.SPECIAL)
         }
 
         binding.recharge.setOnClickListener {
@@ -141,12 +160,41 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Pages 0 and 1 count as general, page 2 as VIP and every later page as special; for
-        // example, page 4 highlights the special button and shows 5000.
-        when {
-            position < 2 -> showGeneralTab()
-            position < 3 -> showVipTab()
-            else -> showSpecialTab()
+        showTabForPage(position)
+    }
+
+    /**
+     * Pages 0 and 1 count as general, page 2 as VIP and every later page as special.
+     */
+    private fun tabOfPage(position: Int): SealTab {
+        return when {
+            position < SealTab.VIP.firstPage -> SealTab.GENERAL
+            position < SealTab.SPECIAL.firstPage -> SealTab.VIP
+            else -> SealTab.SPECIAL
+        }
+    }
+
+    /**
+     * Highlights the tab a page belongs to and shows its price; for example, page 4 highlights
+     * the special button and shows 5000.
+     */
+    private fun showTabForPage(position: Int) {
+        when (tabOfPage(position)) {
+            SealTab.GENERAL -> showGeneralTab()
+            SealTab.VIP -> showVipTab()
+            SealTab.SPECIAL -> showSpecialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to a tab. The tab that holds the requested seal opens on that seal's page,
+     * any other tab on its first page.
+     */
+    private fun openTab(tab: SealTab) {
+        binding.pager.currentItem = if (tabOfPage(requestedPage) == tab) {
+            requestedPage
+        } else {
+            tab.firstPage
         }
     }
 
@@ -212,18 +260,26 @@
 
         binding.spec.isVisible = !noExclusiveSeals
 
+        // Pages are built in the order of pageIdsList, so the index of a group is its page index.
+        // indexOfFirst gives -1 for a seal that is on no page, which falls back to the first page.
+        requestedPage = if (sealId == 0) {
+            0
+        } else {
+            pageIdsList.indexOfFirst { sealId in it }.coerceAtLeast(0)
+        }
+
         binding.pager.run {
             adapter = UserInfoSealPageAdapter(pages)
-            currentItem = 0
+            currentItem = requestedPage
             // Registered after currentItem is set, so the initial selection does not reach
-            // onPageSelected; showGeneralTab below sets the starting tab and price instead.
+            // onPageSelected; showTabForPage below sets the starting tab and price instead.
             addOnPageChangeListener(this@SealDialogFragment)
         }
 
         // Bind the page indicator to ViewPager
         binding.pagerIndicator.setViewPager(binding.pager)
 
-        showGeneralTab()
+        showTabForPage(requestedPage)
 
     }
 
